Once someone picks a custom folder for screen recordings, the only way back to the standard recording folder is to find it again by hand in the folder picker. Let a long press on the save location row restore the standard folder, with the row showing the restored path straight away and the picker staying closed. A normal tap must keep opening the picker as it does now.

The save location row has a single interaction today: its click listener calls showSaveLocationDialog(), and the picker's onResult stores whatever path comes back under "s_record_location" and writes it into the row's description. That callback treats every folder alike, so nothing in it offers the standard one. A user who has moved recordings elsewhere has to remember where the standard folder lives and browse to it. The app already knows that folder through PathUtils2.getRecordDir(), so asking the user to find it is needless.

I want the reset on the row itself, as a long press. A button inside the picker would mean changing PathPickerDialog2, which probably serves other screens too, and a separate row would need a layout entry and new text for a rarely used action. A long-click listener sits beside the existing click listener and leaves the tap path alone. The weak point is that a long press is hard to discover, but the action is only a shortcut and the picker remains available for everything.

Restoring has to do the same two things as picking: save the path and refresh the description. Instead of repeating those calls, I move them into one small method, setSaveLocation(), used by both the picker callback and the reset, so the row text and the stored value cannot drift apart. For the reset I store the path from getRecordDir() explicitly. Writing null to clear the key is tempting, but how setStringPref treats null would have to be checked first, whereas a real path is what the callback already stores. The cost is that the row stays on that path if the standard folder ever moves.

If the current value already equals the standard folder, including when nothing has been saved, the reset returns early. That way a stray long press does not turn an unset preference into a fixed one. The listener returns true in every case, because otherwise Android would go on to deliver the click on release and open the picker right after the reset. That does change one thing: holding the row currently ends in an ordinary click, and so in the picker, and it will no longer do so.

Suppose the standard folder is /sdcard/Records and the saved one is /sdcard/Movies/Clips. At present a long press opens the picker and the setting stays at /sdcard/Movies/Clips unless the user browses to another folder. With the new listener the setting becomes /sdcard/Records, the description shows the "current" label followed by that path, and no picker appears. With nothing saved, the same gesture writes nothing. A test should pin both cases, and also that choosing a folder in the picker still saves it and updates the row, since that route now goes through the shared method.

@@ -134,10 +134,29 @@
         PathPickerDialog2.openDialog(ResourceUtil.getString(R.string.setting_def_save_location), path, new PathPickerDialog2.PathResultCallback() {
             @Override
             public void onResult(String path) {
-                AppSettings2.getInstance().setStringPref("s_record_location", path);
-                saveLocationItem.setDescText(ResourceUtil.getString(R.string.current) + ": " + path);
+                setSaveLocation(path);
             }
         }, false, FloatWindowManager.getUICreatorOf(this));
+    }
+    
+    /**
+     * Saves the folder for new recordings and echoes it into the row's description.
+     */
+    private void setSaveLocation(String path) {
+        AppSettings2.getInstance().setStringPref("s_record_location", path);
+        saveLocationItem.setDescText(ResourceUtil.getString(R.string.current) + ": " + path);
+    }
+    
+    /**
+     * Puts the save location back to PathUtils2.getRecordDir(). Nothing is written when that
+     * folder is already in use, so a preference that was never saved stays unsaved.
+     */
+    private void resetSaveLocation() {
+        String defaultPath = PathUtils2.getRecordDir();
+        String path = AppSettings2.getInstance().getStringPref("s_record_location", defaultPath);
+        if (defaultPath.equals(path))
+            return;
+        setSaveLocation(defaultPath);
     }
     
     /**
@@ -240,6 +259,15 @@
                 showSaveLocationDialog();
             }
         });
+        // A long press restores the default folder. It is always consumed, so the click that would
+        // open the picker does not follow.
+        saveLocationItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSaveLocation();
+                return true;
+            }
+        });
         
         // show touches is then toggled in the system developer settings
         if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M && FooApp.targetSdkVersion >= android.os.Build.VERSION_CODES.M)
